Most wrappers in PoiTypeManager repeat the same three steps: call the native method, log the result under the method's name, and return it. The repeated boilerplate already hides a mistake: the debug lines for the index lookups by name and by type glue the result onto the input with no separator, so a lookup for "Transport" that returns 3 logs "name = Transport3". Pass-throughs that log a returned value should share one code path, and the two index lookups should log their result with a readable label. Return values and the other log texts must stay exactly as they are.

Each query method here is a thin wrapper around a static native method. For the ones that return a value (getRoot, getFirstChild, getNextSibling, getParent, getTypeName, getObjectNumber, getIndexByName, getKeyQueryTypeRoot, getIndexByType) the body is the same every time: store the native result in `ret`, call `Logger.d(8, TAG, ...)` with a message that starts with the bracketed method name and an arrow, then return `ret`. Only the method name, the description of the input and the label of the result change from one method to the next.

The cost of that repetition already shows. getIndexByName and getIndexByType end their message with `+ "" + ret`, a leftover where a label such as ", index = " was meant to go. The result is written straight after the input. For `getIndexByName("Transport")` returning 3, the present line logs "[getIndexByName] -> name = Transport3". For `getIndexByType(7)` returning 12 it logs "type = 712", which cannot be told apart from other pairs of numbers.

I will add one private static generic helper, `logResult(String method, String detail, T ret)`. It logs `"[" + method + "] -> " + detail + ret` with the same level argument 8 and the same TAG, then returns `ret`. Every value-returning wrapper becomes a single `return logResult(...)` that passes the native call's result straight in. Making the helper generic lets getTypeName, which returns a String, use the same path as the int methods. For those, the result is autoboxed going in and unboxed coming out. The native methods return primitive ints, so the unboxing can never meet a null.

I checked that the shared format reproduces the current messages exactly. getRoot passes an empty detail, so it still logs "[getRoot] -> " followed by the value, and the same holds for getObjectNumber and getKeyQueryTypeRoot. getFirstChild passes "id = " + id + ", childId = ", so the text is unchanged, and the same goes for getNextSibling, getParent and getTypeName. A null type name is still printed as "null", because string concatenation renders null the same way either way. The only intended change in the text is that the two index lookups now put ", index = " before the result. That is exactly the fix the duplication had hidden.

I leave getObjectById, getNaviInfoIds and excludeTypeCode alone on purpose. They log before the native call and never log their results, since their results are objects or arrays that would make poor log text. Folding them into the helper would either change when the log line is written or dump array identity strings into the log. I also considered a constant for the literal 8. With the helper it appears only once among the value-returning methods, and I do not want to guess what the number means in order to name it.

Order of work stays the same: Java evaluates the native call as an argument before `logResult` runs, so the native method is still called first and the log line is still written after it, as today. No public signature changes. `ALL_TYPES`, `getInstance` and every public method keep their names and types, so the shadow class implemented against this type and the existing tests are unaffected. The test that walks root, "Food", "Transport" and "Parking", and expects -1 from getNextSibling and getIndexByName("Zoo"), sees the same values. The unboxing of -1 is trivially correct.

A test should pin the results and not the log text: getIndexByName and getIndexByType must return exactly what the native layer returns, including -1 for unknown entries, and getTypeName must pass a null name through unchanged. If the logger can be captured in tests, one assertion that the name lookup logs "name = Transport, index = " followed by the index would guard the separator fix.

With the boilerplate gone, a future native query only needs one line to get consistent logging. The message layout lives in one place, but each wrapper still builds its own detail, so a mistake like the missing separator can still creep into a single wrapper.

@@ -35,6 +35,11 @@
 
     private static native int nativeGetIndexByType(int type);
 
+    private static <T> T logResult(String method, String detail, T ret) {
+        Logger.d(8, TAG, "[" + method + "] -> " + detail + ret);
+        return ret;
+    }
+
     private PoiTypeManager() {
     }
 
@@ -43,33 +48,23 @@
     }
 
     public int getRoot() {
-        int ret = nativeGetRoot();
-        Logger.d(8, TAG, "[getRoot] -> " + ret);
-        return ret;
+        return logResult("getRoot", "", nativeGetRoot());
     }
 
     public int getFirstChild(int id) {
-        int ret = nativeGetFirstChild(id);
-        Logger.d(8, TAG, "[getFirstChild] -> id = " + id + ", childId = " + ret);
-        return ret;
+        return logResult("getFirstChild", "id = " + id + ", childId = ", nativeGetFirstChild(id));
     }
 
     public int getNextSibling(int id) {
-        int ret = nativeGetNextSibling(id);
-        Logger.d(8, TAG, "[getNextSibling] -> id = " + id + ", nextSiblingId = " + ret);
-        return ret;
+        return logResult("getNextSibling", "id = " + id + ", nextSiblingId = ", nativeGetNextSibling(id));
     }
 
     public int getParent(int id) {
-        int ret = nativeGetParent(id);
-        Logger.d(8, TAG, "[getParent] -> id = " + id + ", parentId = " + ret);
-        return ret;
+        return logResult("getParent", "id = " + id + ", parentId = ", nativeGetParent(id));
     }
 
     public String getTypeName(int id) {
-        String ret = nativeGetTypeName(id);
-        Logger.d(8, TAG, "[getTypeName] -> typeCode = " + id + ", typeName = " + ret);
-        return ret;
+        return logResult("getTypeName", "typeCode = " + id + ", typeName = ", nativeGetTypeName(id));
     }
 
     public PoiType getObjectById(int id) {
@@ -78,9 +73,7 @@
     }
 
     public int getObjectNumber() {
-        int ret = nativeGetObjectNumber();
-        Logger.d(8, TAG, "[getObjectNumber] -> " + ret);
-        return ret;
+        return logResult("getObjectNumber", "", nativeGetObjectNumber());
     }
 
     public int[] getNaviInfoIds(int id, int num, boolean fuzzy) {
@@ -95,22 +88,14 @@
     }
 
     public int getIndexByName(String name) {
-        int ret = nativeGetIndexByName(name);
-        Logger.d(8, TAG, "[getIndexByName] -> name = " + name
-                + "" + ret);
-        return ret;
+        return logResult("getIndexByName", "name = " + name + ", index = ", nativeGetIndexByName(name));
     }
 
     public int getKeyQueryTypeRoot() {
-        int ret = nativeGetKeyQueryTypeRoot();
-        Logger.d(8, TAG, "[getKeyQueryTypeRoot] -> " + ret);
-        return ret;
+        return logResult("getKeyQueryTypeRoot", "", nativeGetKeyQueryTypeRoot());
     }
 
     public int getIndexByType(int type) {
-        int ret = nativeGetIndexByType(type);
-        Logger.d(8, TAG, "[getIndexByType] -> type = " + type
-                + "" + ret);
-        return ret;
+        return logResult("getIndexByType", "type = " + type + ", index = ", nativeGetIndexByType(type));
     }
 }
